The Comparison tests trust whatever intent comes last after a Translate tap. If Translate records nothing, the check fails with an index error or against an older URL, and a tap that opens two pages passes. translatesTheCheckedWords taps the words in verse order, so it never shows that the words follow the verse rather than the tap order. Both checks should be strict.

The translate helper taps a row, checks one word and taps Translate. It then reads Host.others.get(Host.others.size() - 1) and asserts only that this URL has the expected prefix and ends with the word. It never checks that this tap added anything. Suppose the first call in a test records no intent: others is empty and get(-1) throws IndexOutOfBoundsException, which says nothing about Translate. Suppose the second call records nothing: the helper picks up the first call's URL. In the NASB-format test that URL ends with &text=ἀρχῇ, so the failure compares against "Word" and points at the wrong thing. If Translate fires two intents, the helper takes the newest and the duplicate is never noticed. The helper also never checks that the intent is a view action, although translatesTheCheckedWords does. Its closing comment says Cancel closes the panel so the next call can tap another row, but nothing asserts that.

I want the helper to count Host.others before tapping Translate. It then asserts that exactly one intent arrived and reads that one intent by index, not the last one. It checks the action is ACTION_VIEW, and after Cancel it asserts that comparison.mostCurrent._pnltranslate is hidden. Checking only that the list grew would still let duplicates through, so I compare sizes for equality. In the NASB test the first call now expects the size to go from 0 to 1 and reads index 0. The second call expects 1 to 2 and reads index 1. A missing intent fails with "intents from Translate" and the two counts, not with an index error or a stale URL. The returned language is cut from the same URL as before, so the callers' "en", "el" and "iw" expectations stay the same.

translatesTheCheckedWords reads Host.others.get(0) without checking how many intents exist, so a second stray intent would go unnoticed. I add a size assertion of 1 before it. Its comment claims the words are joined in verse order, yet it taps God and then created. Tap order and verse order are the same there, so the claim is untested. I add a case that taps created first and God second. It expects the same "iw&text=God%20created" URL and exactly one intent. If the words were joined in tap order, the new case would see "created%20God" and fail.

Like the existing test, the new case relies on Host.launch starting with an empty Host.others. nothingCheckedSendsNothing already asserts isEmpty after tapping Translate and Bible Says, so that is probably guaranteed. I keep the existing tap order in translatesTheCheckedWords as it is and put the reversed order in a separate test. That way neither check replaces the other, and a failure names which property broke.

The helper's comment about the newest intent becomes false. I rewrite it to say that intents are counted from before the tap. I also update the Cancel comment, since the panel closing is now asserted and not just assumed.

@@ -84,14 +84,19 @@
 	private static String translate(String row, String w) throws Exception {
 		Host.click(row);
 		word(w).performClick();
+		// Host.settle files each component-less intent in Host.others. Counting from before the
+		// tap means an earlier call's intent cannot pass for this one, and a second intent fails.
+		int before = Host.others.size();
 		Host.click("Translate");
-		// Host.settle files each component-less intent in Host.others, so the newest one is the
-		// browser intent from this tap.
-		String url = Host.others.get(Host.others.size() - 1).getDataString();
+		assertEquals("intents from Translate", before + 1, Host.others.size());
+		Intent i = Host.others.get(before);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		String url = i.getDataString();
 		assertTrue(url, url.startsWith(URL) && url.endsWith("&text=" + w));
 		Host.click("Cancel");
-		// Returns the text between tl= and &text=; for "…tl=en&text=ἀρχῇ" that is "en". Cancel
-		// closes the panel first, so a later call can tap another row.
+		// Cancel must close the panel, so a later call can tap another row.
+		assertFalse(comparison.mostCurrent._pnltranslate.getVisible());
+		// Returns the text between tl= and &text=; for "…tl=en&text=ἀρχῇ" that is "en".
 		return url.substring(URL.length(), url.indexOf("&text="));
 	}
 
@@ -182,11 +187,24 @@
 		word("God").performClick();
 		word("created").performClick();
 		Host.click("Translate");
+		assertEquals(1, Host.others.size());
 		Intent i = Host.others.get(0);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// Checked words are joined with an encoded space, in verse order. Under format 4 the KJV
 		// row translates to iw.
 		assertEquals(URL + "iw&text=God%20created", i.getDataString());
+	}
+
+	@Test
+	public void joinsTheCheckedWordsInVerseOrderNotTapOrder() throws Exception {
+		open(4);
+		Host.click("(KJV)");
+		// Tapping created before God still sends God first, since the words follow the verse.
+		word("created").performClick();
+		word("God").performClick();
+		Host.click("Translate");
+		assertEquals(1, Host.others.size());
+		assertEquals(URL + "iw&text=God%20created", Host.others.get(0).getDataString());
 	}
 
 	@Test
